In a picker column, the remote can only move focus one row at a time. Left and right are passed to the host, and every other key is left to default handling, so crossing a long column means pressing or holding down for a long time. The channel up/down keys on a TV remote, and page up/down on a keyboard, should move focus by roughly a screenful within the same column and stop at the first or last row. The host should still hear about the row that gains focus. Left and right must behave as they do today.

The key handling for a row knows two keys. KEYCODE_DPAD_LEFT goes to host.exitLeftFrom, KEYCODE_DPAD_RIGHT goes to host.exitRightFrom, and the else branch returns false. Channel and page keys therefore land in that else branch and mean nothing to the column. Up and down presumably work through the default focus search, which goes to the neighbouring row, so the cost of reaching a row grows with its distance. For a column with many entries that is slow with a remote.

The obvious alternative is to forward these keys to the host, as left and right are. I decide against it. Left and right leave the column, so only the host can know where they lead; paging stays inside one column, and everything it needs is the list the row sits in. Growing ColumnHost would also force a change on whoever implements it. The host already learns about focus through the class's focus reporting, so it gets the landing row the same way it gets any other focused row, with the same column index.

The row finds its list through itemView.parent, cast to RecyclerView. A row that holds focus and receives a key is attached, so the parent is the list at that moment, and there is no reference to store and clear on attach and detach. If the cast fails, or getChildAdapterPosition gives NO_POSITION because the row is on its way out, I return false and the key goes where it goes today.

For the distance I prefer the number of rows laid out over a fixed count, since row height depends on styling and screen. I use childCount minus two, and never less than one. The two matter: a list can have a partly visible row at each edge, and both are counted. Without the subtraction, a jump could push the row being left off screen before the new one has focus, and RecyclerView might then park focus on some row in between, which the host would hear as a real focus change. With rows of equal height and a linear layout that scrolls only as far as needed, two short keeps the old row laid out until focus moves. I infer that layout from the usual vertical list; ColumnView's layout manager still has to be checked.

Take 40 rows, 9 children laid out and focus on position 8. Today KEYCODE_CHANNEL_DOWN evaluates to false and focus does not move through this code. With paging, the step is 7 and focus goes to position 15. From position 35 the same key computes 42, which is clamped to 39, the last row. KEYCODE_PAGE_UP from position 4 computes -3 and lands on 0. With three short rows in a column the step is 1, so the key acts like a plain up or down there, which is harmless.

At an end, target equals from, and I still return true. Otherwise a channel key would do one thing in the middle of a column and something else at its last row, possibly reaching a handler further up. The consequence is that a focused row now consumes these key presses even when nothing moves. If the surrounding screen gives channel keys a meaning of its own while the picker is open, that would be hidden; I think it is unlikely, but it is worth checking.

When the target is already laid out, requestFocus is enough and the list brings the row fully into view. When it is not, there is no view to focus yet, so I call scrollToPosition and request focus in a posted runnable, which runs after the pending layout. By then focus may have moved to another column, so the runnable checks list.hasFocus() first and does not pull it back. If a held key repeats before that layout, from is unchanged and the same target is computed, so the jumps do not pile up. If the list shrinks in between, the lookup returns null and nothing happens.

ColumnView builds the adapter from columnIndex and host and casts child holders to RowHolder; the constructor and that class name stay as they are, so it needs no change. The file header and the class comment describe input as something reported to the host, which would now be incomplete, so both have to mention that channel and page keys are handled in the list itself.

A test should use a list of fixed height with more rows than fit. It should pin that channel down moves focus by the laid-out count minus two, that the host receives rowFocused for the landing row and no other, that both ends clamp and still consume the key, and that page keys match channel keys. It should also confirm that left and right still return whatever the host returns.

@@ -2,7 +2,8 @@
  * Turns one column's rows into RecyclerView items and forwards input on them to a ColumnHost.
  * Submitted lists are diffed by row id, so a row whose label or check state changes is reported as
  * changed rather than removed and reinserted. Each bind replaces the view's click, focus and key
- * listeners so they act on the row now shown.
+ * listeners so they act on the row now shown. Channel up/down and page up/down are not forwarded:
+ * they move focus about a screenful of rows within the column.
  */
 package ca.pelrafen.atvlauncher.components.themed.columns
 
@@ -15,7 +16,8 @@
 
 /**
  * One [ColumnRowView] per holder, rows diffed by [Row.id]. Click, focus and left/right key
- * events are wired per bind and reported to [host] with this adapter's column index.
+ * events are wired per bind and reported to [host] with this adapter's column index. Channel and
+ * page keys are handled in the list itself; [host] only sees the focus of the row they land on.
  */
 class ColumnRowAdapter(
     private val columnIndex: Int,
@@ -23,6 +25,12 @@
 ) : ListAdapter<Row, ColumnRowAdapter.RowHolder>(DIFF) {
 
     private companion object {
+        /**
+         * Rows held back from a page jump. A partly visible row at each edge counts as laid out,
+         * so two keeps the row being left on screen until the new one has taken focus.
+         */
+        const val PAGE_OVERLAP_ROWS = 2
+
         val DIFF = object : DiffUtil.ItemCallback<Row>() {
             override fun areItemsTheSame(a: Row, b: Row) = a.id == b.id
             // Data class equality compares all four fields, so a change to label, check or
@@ -42,6 +50,35 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Moves focus from [holder] about a screenful up (-1) or down (1), stopping at the first or
+     * last row. Returns whether the key is consumed, which includes presses at either end.
+     */
+    private fun pageFocus(holder: RowHolder, direction: Int): Boolean {
+        val list = holder.itemView.parent as? RecyclerView ?: return false
+        val from = list.getChildAdapterPosition(holder.itemView)
+        if (from == RecyclerView.NO_POSITION) return false
+
+        val step = (list.childCount - PAGE_OVERLAP_ROWS).coerceAtLeast(1)
+        val target = (from + direction * step).coerceIn(0, itemCount - 1)
+        if (target == from) return true
+
+        val laidOut = list.findViewHolderForAdapterPosition(target)
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus()
+            return true
+        }
+        // The target has no view until the list has been laid out at its new position.
+        list.scrollToPosition(target)
+        list.post {
+            // Focus may have moved to another column meanwhile; do not pull it back.
+            if (list.hasFocus()) {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
+        }
+        return true
     }
 
     inner class RowHolder(private val view: ColumnRowView) : RecyclerView.ViewHolder(view) {
@@ -72,6 +109,11 @@
                     // handle the key.
                     KeyEvent.KEYCODE_DPAD_LEFT -> host.exitLeftFrom(columnIndex)
                     KeyEvent.KEYCODE_DPAD_RIGHT -> host.exitRightFrom(columnIndex, row)
+                    // Paging stays inside this column, so the host is not asked.
+                    KeyEvent.KEYCODE_CHANNEL_UP,
+                    KeyEvent.KEYCODE_PAGE_UP -> pageFocus(this, -1)
+                    KeyEvent.KEYCODE_CHANNEL_DOWN,
+                    KeyEvent.KEYCODE_PAGE_DOWN -> pageFocus(this, 1)
                     else -> false
                 }
             }
